The orientation test in DeviceToolTest cannot tell when the orientation-change callback fires. It only compares the final list of reported codes. A tool that reported each change one reading late, on the following repeat, would still end with the same list and pass. The test also never returns to an angle it has already seen, so it cannot tell "report only changes" apart from "report each angle once". Stopping is checked only through the shadow's listener list, not by showing that later readings no longer reach the callback. The test should pin down all three.

The orientation test registers a listener through `tool.listenOrientation(activity, changes::add)` and sends eight accelerometer readings, built from the `xs` and `ys` arrays, through `shadow.sendSensorEventToListeners`. After each reading it appends `tool.getOrientationAngle()` to `angles`. At the end it checks that string, the final contents of `changes` as `[2, 1, 0, 3]`, and, after `stopListenOrientation`, that the shadow has no listeners left. The comment claims that "only a change is reported", but nothing shown ties any callback to the reading that produced it.

That gap is the bug in the test. Each of the four angle changes happens on a reading that is followed by another reading: 90 at index 0 then index 1, -90 at index 3 then 0 at index 4, 0 at index 4 then index 5, and 180 at index 6 then index 7. Suppose the tool reported each change one reading late, for example by comparing against a stale previous value or deferring the callback until the next event. The list would still be `[2, 1, 0, 3]` after the eighth reading, and the angle string would be unchanged because it comes from `getOrientationAngle`, not from the callback. The present assertions accept that tool.

A second gap comes from the shape of the sequence. It visits 90, -90, 0 and 180 once each and never goes back. A tool that deduplicates against every angle it has ever reported, instead of against the previous one, produces exactly the same list. "Reports only changes" is supposed to mean changes against the current orientation, so turning back to an earlier angle must be reported again.

The third gap is in stopping. The test checks `shadow.getListeners().isEmpty()`, which is a statement about the shadow's bookkeeping. It does not show that the tool stops calling back. That is the behaviour a caller of `stopListenOrientation` actually relies on.

For the timing, I record the callback count after every reading, next to the angle, in a second string. The expected value becomes a one-line picture of when each callback fired. I considered recording the angle from inside the callback instead. That would assume `getOrientationAngle` is already updated when the callback runs, and I do not want the test to depend on that ordering. A count taken from `changes.size()` right after the reading is delivered depends only on the callback having run during the delivery, which the current final-list assertion already relies on.

For the return case, I extend the arrays with a ninth reading, (9.5, 0), the same strong +x reading that opened the sequence at 90. After the 180 readings this should read 90 again and produce a fifth callback with code 2. The angle string becomes "90 90 90 -90 0 0 180 180 90 " and the list becomes `[2, 1, 0, 3, 2]`. This extends both existing checks without loosening either. The comments that say "Eight readings give four callbacks" and list the traced values become false with a ninth reading, so I rewrite them to cover the extra reading and the repeated code.

Worked through with the new readings, the counts are 1 after index 0 (the first 90), 1 and 1 after the two further 90s, 2 after -90, 3 after the first 0, 3 after the weak (0, 3), 4 after the first 180, 4 after the repeat, and 5 after the return to 90. That gives "1 1 1 2 3 3 4 4 5 ". The late-reporting tool would instead give "0 1 1 1 2 3 3 4 4 " before the final reading changes anything else. The remember-everything tool would stop at 4 on the last reading. Both now fail.

For stopping, I keep the existing listener-list assertion and add a behavioural one. After `stopListenOrientation`, I send (0, 9.8), a reading that would turn the angle from 90 to 0, and check that `changes` still reads `[2, 1, 0, 3, 2]`. I do not assert anything about `getOrientationAngle` after stopping. Whether the tool keeps or resets its last angle is not something the test has established, and pinning it would invent behaviour.

Since the reading now has to be built in two places, I move the `SensorEventBuilder` call into a small private static helper that takes the shadow, the sensor and the two axis values, with z fixed at 0 as before. Both the loop and the post-stop check use it, so the event shape stays identical. The file's header comment describes the first test as recording the angle and the change callbacks. I update it to say that the callback count is taken after each reading and that nothing reaches the callback once listening stops.

Nothing in the second test changes. All existing assertions in the first test stay, either as they are or extended by the ninth reading. The one assumption I add is that a strong +x reading after 180 reads 90, as the same reading does at the start of the sequence. If the tool applied some hysteresis that held 180 against it, the test would expose that. That is a behaviour a maintainer would want to know about anyway.

@@ -1,7 +1,9 @@
 /*
  * Drives the DeviceTool singleton inside a Robolectric activity. The first test pushes
- * accelerometer readings through the shadow sensor manager and records both the current angle and
- * the change callbacks. The second test runs under fixed screen qualifiers and checks pixel
+ * accelerometer readings through the shadow sensor manager and records, after each reading, the
+ * current angle and how many change callbacks have arrived so far. It then checks that no reading
+ * reaches the callback once listening has stopped. The second test runs under fixed screen
+ * qualifiers and checks pixel
  * metrics, dip conversion, soft keyboard toggling, the version code of a package that is not
  * installed, and the action bar up icon.
  */
@@ -46,24 +48,39 @@
         List<Integer> changes = new ArrayList<>();
         tool.listenOrientation(activity, changes::add);
         String angles = "";
+        String reported = "";
         // Each index is one reading along two axes. Gravity along +x or -x gives 90 or -90, and
-        // along +y or -y gives 0 or 180.
-        float[] xs = {9.5f, 9f, 5f, -9f, 0, 0, 0, 0};
-        float[] ys = {0, 0, 0, 0, 9.8f, 3f, -9.8f, -9.8f};
+        // along +y or -y gives 0 or 180. The last reading turns back to +x.
+        float[] xs = {9.5f, 9f, 5f, -9f, 0, 0, 0, 0, 9.5f};
+        float[] ys = {0, 0, 0, 0, 9.8f, 3f, -9.8f, -9.8f, 0};
         for (int i = 0; i < xs.length; i++) {
-            shadow.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {xs[i], ys[i], 0}).build());
+            sendReading(shadow, accelerometer, xs[i], ys[i]);
             angles += tool.getOrientationAngle() + " ";
+            // The number of callbacks so far, taken right after the reading is delivered.
+            reported += changes.size() + " ";
         }
         // Traced: (9.5,0), (9,0) and the weaker (5,0) all read 90. (-9,0) reads -90. (0,9.8) and
-        // the weak (0,3) read 0. Both (0,-9.8) readings give 180.
-        assertEquals("90 90 90 -90 0 0 180 180 ", angles);
-        // Eight readings give four callbacks, so only a change is reported. The codes 2, 1, 0 and
-        // 3 line up with 90, -90, 0 and 180.
-        assertEquals("[2, 1, 0, 3]", changes.toString());
+        // the weak (0,3) read 0. Both (0,-9.8) readings give 180, and the final (9.5,0) gives 90
+        // again.
+        assertEquals("90 90 90 -90 0 0 180 180 90 ", angles);
+        // Nine readings give five callbacks, so only a change is reported. The codes 2, 1, 0 and
+        // 3 line up with 90, -90, 0 and 180. Turning back to 90 is a change again, so 2 repeats.
+        assertEquals("[2, 1, 0, 3, 2]", changes.toString());
+        // Each callback arrives with the reading that changed the angle, not one reading later,
+        // and a reading that repeats the current angle adds none.
+        assertEquals("1 1 1 2 3 3 4 4 5 ", reported);
         tool.stopListenOrientation(activity);
         // Stopping must remove the tool's listener from the sensor manager.
         assertTrue(shadow.getListeners().isEmpty());
+        // A reading that would turn the angle to 0 must not reach the callback once stopped.
+        sendReading(shadow, accelerometer, 0, 9.8f);
+        assertEquals("[2, 1, 0, 3, 2]", changes.toString());
+    }
+
+    private static void sendReading(
+            ShadowSensorManager shadow, Sensor accelerometer, float x, float y) {
+        shadow.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0}).build());
     }
 
     @Test
